A plan carries its speed, crypto price and minimum withdrawal only as text, so any screen that wants to compute with them has to parse the strings itself and decide what to do with bad input.

Let a plan give these three amounts as exact decimal numbers, with a clear "unknown" for text that is not a usable amount. It should also tell what one unit of speed costs in both prices, whether it is cheaper per speed than another plan of the same category, and how much a balance still lacks for withdrawal. The existing text values, JSON mapping and printed form must stay unchanged.

The three amounts that matter for judging a plan are all strings here. The field speed is a String that starts as "0", while cryptoPrice and minimumWithdraw are nullable strings that start as null. The class hands them out exactly as they are, and getSpeed() also returns the same string. Nothing in these lines turns any of them into a number, so the conversion and the decision about malformed text fall to whoever needs to calculate.

That matters because text gives the wrong answers quietly. Take one plan with speed "25" and price 50, and another with speed "100" and price 150. Comparing the speeds as strings puts "100" before "25", because the character 1 sorts before 2. With the new properties, speedAmount is 25 for the first plan and 100 for the second. The first then has a pricePerSpeed of 2 and the second 1.5, so the second plan reports that it is cheaper per speed than the first, and the first does not.

The tempting alternative is to change the declared types of the three fields to BigDecimal and let Gson parse them. I reject that for two reasons. Callers rely on the text today, and a single malformed amount would probably make Gson fail on the whole response rather than on one plan. Keeping the strings and adding computed properties beside them leaves the JSON binding alone. A property with only a getter has no backing field, and Gson works on fields, so it neither reads nor writes the new names. The header comment should say this, because it explains how Gson fills the class.

I choose BigDecimal over Double because these are prices and withdrawal limits. A minimum of "0.005" stays exactly 0.005, so subtracting a balance of 0.002 gives 0.003 with no binary rounding noise. The one operation that cannot always be exact is division, since 100 divided by 3 never ends, and BigDecimal throws an ArithmeticException if it is asked for an exact result there. Dividing with MathContext.DECIMAL64 rounds to 16 significant digits and avoids that.

All three texts go through one private helper, toAmount, so that they share the same rule. It trims the text and uses toBigDecimalOrNull, so null, an empty string or "25 units" all give null instead of an exception. A negative number also becomes null, because a negative speed or price makes no sense in a plan and would turn the ratios upside down. I do not try to interpret grouping separators: "1,000" gives null, because guessing whether the comma groups thousands or marks decimals could be wrong by a factor of a thousand.

There is a Kotlin trap around speed. Its type is not nullable, but Gson assigns fields by reflection and can store null there if the JSON contains an explicit null. For that reason toAmount accepts String? even though speed is declared as String. The null then passes through the safe call and comes out as an unknown amount, not as a failure in the middle of a calculation.

For the cost per speed, a shared perSpeed helper serves both pricePerSpeed and cryptoPricePerSpeed. It returns null when the cost is unknown, when the speed is unknown and when the speed is zero. The zero case is an ordinary one: SessionManager creates a plain PlansData(), whose speed is "0", so dividing without a check would throw for such an object. A price of zero is different, because it is a valid numerator and gives a cost of zero, which is right for a free plan. If the JSON leaves the price out, the plan probably looks free in the same way, and the comment on pricePerSpeed says that zero counts as free.

The comparison needs a limit. Speeds in different categories are probably measured in different units, so a ratio from one category says nothing about a ratio from another. Therefore isCheaperPerSpeedThan returns false when the categories differ, and also when the category is null, because two plans without a category are not known to belong together. It returns false as well when either ratio is unknown. The rounding does no harm to ties: price 100 at speed 3 and price 200 at speed 6 both round to 33.33333333333333, so neither counts as cheaper.

The ratio deliberately ignores contract. That value probably describes how long the plan runs, but I would have to check its unit and the meaning of zero before I multiplied by it. Leaving it out and saying so in the comment is more honest than building a wrong assumption into a number that users may see.

For withdrawals, missingToWithdraw returns an amount and not a Boolean, because a screen can then show how much is still needed and can treat zero as reached. With a minimum of "0.005", a balance of 0.002 gives 0.003 and a balance of 0.01 gives zero, since the result never falls below zero. When the minimum is unknown the result is null, which a Boolean would have had to hide as either yes or no. The balance must be in the same unit as the minimum, and the comment states that.

Existing callers need no change, since the adapter's list of plans and the activity's planItem keep the same type and the same string properties. I also leave toString as it stands. Tests should pin down the parsing of plain, padded, malformed, negative and null text, ideally by loading plans through Gson, since the setters of these fields are private. They should also cover zero speed, the non-terminating division, differing and missing categories, and a balance below, at and above the minimum.

@@ -4,11 +4,15 @@
  * fields directly by reflection. Only priceInApp and purchaseId can be changed from other code.
  * Every field carries @Expose, so it is still read when Gson is set to skip fields without that
  * annotation.
+ * The amounts that arrive as text can also be read as numbers. Those properties are computed on each
+ * read and have no field of their own, so Gson neither fills nor writes them.
  */
 package com.galdenor.aiminers.Model.plans
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.MathContext
 
 class PlansData {
 
@@ -44,10 +48,22 @@
     var speed: String = "0"
         private set
 
+    /**
+     * [speed] as a number, or null when the text is not a usable amount.
+     */
+    val speedAmount: BigDecimal?
+        get() = toAmount(speed)
+
     @Expose
     @SerializedName("crypto_price")
     var cryptoPrice: String? = null
         private set
+
+    /**
+     * [cryptoPrice] as a number, or null when the text is missing or not a usable amount.
+     */
+    val cryptoPriceAmount: BigDecimal?
+        get() = toAmount(cryptoPrice)
 
     @Expose
     @SerializedName("updated_at")
@@ -72,6 +88,12 @@
     var minimumWithdraw: String? = null
         private set
 
+    /**
+     * [minimumWithdraw] as a number, or null when the text is missing or not a usable amount.
+     */
+    val minimumWithdrawAmount: BigDecimal?
+        get() = toAmount(minimumWithdraw)
+
     @Expose
     @SerializedName("id")
     var id: Int = 0
@@ -95,6 +117,51 @@
     @JvmName("speedValue") fun getSpeed() = speed
     @JvmName("categoryValue") fun getCategory() = category
 
+    /**
+     * The part of [price] paid for one unit of speed, or null when the speed is unknown or zero.
+     * A price of zero counts as free. The contract is not taken into account.
+     */
+    val pricePerSpeed: BigDecimal?
+        get() = perSpeed(price.toBigDecimal())
+
+    /**
+     * Same as [pricePerSpeed], but for [cryptoPrice]. Also null when that price is unknown.
+     */
+    val cryptoPricePerSpeed: BigDecimal?
+        get() = perSpeed(cryptoPriceAmount)
+
+    /**
+     * Compares [pricePerSpeed] within one category, as speeds of different categories may not share
+     * a unit. False when the categories differ or are missing, or when either cost is unknown.
+     */
+    fun isCheaperPerSpeedThan(other: PlansData): Boolean {
+        if (category == null || category != other.category) return false
+        val ownCost = pricePerSpeed ?: return false
+        val otherCost = other.pricePerSpeed ?: return false
+        return ownCost < otherCost
+    }
+
+    /**
+     * How much [balance], in the unit of [minimumWithdraw], still lacks for a withdrawal. Zero when
+     * the minimum is reached, null when the minimum is unknown.
+     */
+    fun missingToWithdraw(balance: BigDecimal): BigDecimal? {
+        val minimum = minimumWithdrawAmount ?: return null
+        return (minimum - balance).max(BigDecimal.ZERO)
+    }
+
+    private fun perSpeed(cost: BigDecimal?): BigDecimal? {
+        val divisor = speedAmount ?: return null
+        if (cost == null || divisor.signum() == 0) return null
+        return cost.divide(divisor, MathContext.DECIMAL64)
+    }
+
+    // Takes a nullable text even for speed, because Gson can store a JSON null in any field.
+    private fun toAmount(text: String?): BigDecimal? {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+
     override fun toString(): String {
         return "PlansData(image=$image, contract=$contract, createdAt=$createdAt, availability=$availability, planName=$planName, speed=$speed, updatedAt=$updatedAt, price=$price, priceInApp=$priceInApp, imagePath=$imagePath, minimumWithdraw=$minimumWithdraw, id=$id, purchaseId=$purchaseId, category=$category, appId=$appId)"
     }
